Cancelling a request in the subscriber view model is currently treated as a failure. Each method returns a Job so that a caller can cancel it, but cancelling a running request sends an error to `postError`, as if the server call had gone wrong. If the repository call still finishes, its value is published too. Once a request is cancelled, it should publish neither an error nor a value, in all four methods. Requests that are not cancelled must report results and errors exactly as they do now, including timeouts raised inside the repository.

All four methods share one shape. A coroutine is launched on `Dispatchers.IO`, the repository call runs inside `runCatching`, and the outcome goes to `postError` or to a LiveData field. The file header says that the returned Job lets callers cancel a request, so cancellation is a supported use of this class. However, nothing in the two handlers distinguishes a cancelled request from one that is still wanted.

The cause is how `runCatching` works. It catches every `Throwable`, and coroutines signal cancellation by throwing a `CancellationException` from a suspension point. That exception is meant to end the coroutine quietly, but here it becomes an ordinary failed `Result`. The code after it needs no suspension, so it keeps running in the cancelled coroutine, and `onFailure` passes the exception through `getHttpErrorInfo` to `postError`.

Take `subGet("42")`, with the returned Job cancelled while the repository call is suspended. Under the present lines, the call throws a `CancellationException`, `runCatching` captures it, and `postError` is invoked with whatever `getHttpErrorInfo` makes of it. That is probably some generic error text, shown for a request the user has abandoned. With the new lines, `onFailure` still runs, but `isActive` is false, so `postError` is not invoked and `subGetLiveData` is untouched.

The success side has the same gap. If the repository call does not react to cancellation, for example because it blocks its thread, it can return normally after the Job has been cancelled. Today `onSuccess` then posts the value without looking at the Job. A caller that cancelled `deviceList` to start again with another `siteId` could therefore receive the old site's list. I want the same check in both handlers, so that a cancelled request has one meaning however the call happens to end.

The obvious alternative is to test the exception type in `onFailure` and rethrow when it is a `CancellationException`. I prefer not to, because the type does not answer the right question. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass of it, while the launched coroutine is still active. Consider `deviceList("7", 2)` hitting such a timeout. Today the user gets an error through `postError`, and with a type check that error would disappear silently. With `isActive` the Job is still active, so the error is reported as before.

The type check also fails in the other direction. A cancelled HTTP call may surface as an `IOException` or another wrapped exception rather than a `CancellationException`, depending on how the client aborts it. Such an exception would still reach `postError` after the caller has cancelled. `isActive` covers this case as well, because it looks at the state of the request and ignores what was thrown. Inside the handlers it resolves to the scope of the `launch` block, since neither lambda introduces a receiver of its own, so it is the state of the very Job that is returned to the caller.

I do not need to rethrow anything. When the Job has been cancelled, the coroutine completes as cancelled even if its body returns normally, so a caller that inspects the Job still sees the right state. I keep the checks inside the existing handlers instead of moving the whole chain into a shared function. The chain is already written out in each method, and a generic helper would have to commit to the exact return types of the repository calls, including whether they can be null. The handlers only need a condition around the statement they already contain.

For existing callers nothing changes unless they cancel. `SubCreatActivity` calls these methods with the same arguments, and the signatures, defaults and LiveData fields stay as they are. The view model's scope is probably cancelled when the screen goes away, in which case a request still in flight at that moment also stops producing a stray error, though this has to be checked in `BaseViewModel`. For `creatSuber`, cancelling does not undo anything on the server. The subscriber may already exist, and the caller simply no longer hears about it.

One small window remains. The Job can be cancelled on another thread just after `isActive` has been read, or after `postValue` has queued a value that the main thread has not delivered yet. Closing it would require moving delivery to the main thread, which would change the timing for every request. I accept the window, since the check covers the whole duration of the network call. The header comment should state the new rule and explain why it uses `isActive`, because the type check is the variant a later reader would be tempted to switch to.

Tests should replace the repository call with one that suspends, cancel the returned Job, join it, and assert that neither `postError` nor the LiveData field receives anything. A second case should let the call return a value after cancellation and expect the same silence. A third should throw a timeout in an active coroutine and expect exactly one error. Ordinary success and failure need a case each, so that the check cannot suppress live requests. Since the dispatcher is fixed to `Dispatchers.IO`, the tests have to wait on the Job rather than rely on a test dispatcher.

@@ -3,7 +3,10 @@
  * result to its own LiveData field. Every method launches a coroutine and wraps the repository
  * call in runCatching. On failure, the exception is converted by getHttpErrorInfo and handed to
  * postError. On success, the value goes out with postValue, which may be called from a background
- * thread. The returned Job lets callers cancel a request.
+ * thread. The returned Job lets callers cancel a request: once it is cancelled, neither the value
+ * nor the error is handed out. The handlers check isActive and not the exception type, because a
+ * cancelled call may fail with any exception, while a timeout inside the repository is also a
+ * CancellationException and still has to be reported.
  */
 package com.dordatia.operator.mvp.assets_management.powerdetal.detail.subscriber
 
@@ -15,6 +18,7 @@
 import com.dordatia.operator.mvp.data.repository.remote_repository.RemoteRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,16 +51,32 @@
                 page = page
             )
         }
-            .onFailure { postError.invoke(getHttpErrorInfo(it)) }
-            .onSuccess { subDeviceListLiveData.postValue(it) }
+            .onFailure {
+                if (isActive) {
+                    postError.invoke(getHttpErrorInfo(it))
+                }
+            }
+            .onSuccess {
+                if (isActive) {
+                    subDeviceListLiveData.postValue(it)
+                }
+            }
     }
 
     fun deviceList(siteId: String,assetType: Int): Job = launch(Dispatchers.IO) {
         runCatching {
             RemoteRepository.deviceList(siteId,assetType)
         }
-            .onFailure { postError.invoke(getHttpErrorInfo(it)) }
-            .onSuccess { deviceListLiveData.postValue(it) }
+            .onFailure {
+                if (isActive) {
+                    postError.invoke(getHttpErrorInfo(it))
+                }
+            }
+            .onSuccess {
+                if (isActive) {
+                    deviceListLiveData.postValue(it)
+                }
+            }
     }
 
     /**
@@ -75,15 +95,31 @@
         runCatching {
             val info = CreatSub(email,mobile,notificationId,timeZone, receiveTime, notificationIds, notificationType)
             RemoteRepository.creatSuber(info)
-        }   .onFailure { postError.invoke(getHttpErrorInfo(it)) }
-            .onSuccess { createLiveData.postValue(it) }
+        }   .onFailure {
+                if (isActive) {
+                    postError.invoke(getHttpErrorInfo(it))
+                }
+            }
+            .onSuccess {
+                if (isActive) {
+                    createLiveData.postValue(it)
+                }
+            }
     }
 
     fun subGet(id: String): Job = launch(Dispatchers.IO) {
         runCatching {
 
             RemoteRepository.subGet(id)
-        }.onFailure { postError.invoke(getHttpErrorInfo(it)) }
-            .onSuccess { subGetLiveData.postValue(it) }
+        }.onFailure {
+                if (isActive) {
+                    postError.invoke(getHttpErrorInfo(it))
+                }
+            }
+            .onSuccess {
+                if (isActive) {
+                    subGetLiveData.postValue(it)
+                }
+            }
     }
 }
